When two assignable offers of the same type group have the same priority, their sort order says nothing about which one should come first, so an offer about to end can sit behind one that runs for months. Offers with equal priority should be ordered so that the one ending soonest comes first, and offers without an end date come last. Type group and priority must keep deciding first.

The ordering in compareTo has two levels today: ORDER_ITEM offers come ahead of everything else, and within a group the lower priority number wins. When neither getPriority() comparison applies, the last branch returns 0. A stable sort then leaves such offers in whatever order they arrived, which carries no meaning for a customer. The object already knows when its availability window closes, and that is the most useful remaining fact for ranking: an offer that runs out first is the one worth seeing first.

I want the end of the window to act strictly as a tie-breaker, so it belongs in the branch that returns 0 now and nowhere earlier. Putting it ahead of priority would override a ranking that someone chose on purpose. I also considered the start of the window, but when an offer began says little about its urgency, so I leave availableAt out. The null handling needs a few lines of its own, so I put the comparison in a small private method and keep the priority chain readable.

Take two offers of the same group, both with priority 100, one ending 2024-05-31 23:59:59 and the other 2024-05-10 23:59:59. Comparing the first with the second gives 0 under the present lines. With the tie-breaker it gives a positive number, so the one ending on the 10th moves ahead. If the first has no end at all, the present result is again 0 and the new one is 1; asked the other way round it is -1. Priorities 5 and 10 still give -1 whatever the end dates are, because that branch is reached first.

A null end most likely means the offer is open-ended, so sorting it last fits the purpose, and treating null as later than every date keeps the ordering consistent across three or more offers. Two nulls, or two identical ends, still compare as 0, so distinct offers can remain tied. LocalDateTime.compareTo promises only a sign, not exactly 1 or -1, so any caller testing for a literal value on a tie would be wrong; that is unlikely but worth a quick check. An offer whose end has already passed sorts early too; filtering those out is the job of isAvailable, not of the ordering. AssignableOfferHolder obtains its list from getAvailableAssignableOffers, and whether that list is sorted through compareTo still has to be checked.

Both the header comment and the compareTo comment describe the ordering as ending with priority, so they need to mention the new level. A test should pin down the sooner end winning in both directions, a missing end losing to a dated one, two missing ends giving 0, and a lower priority number beating an earlier end. One more case should confirm that an ORDER_ITEM offer without an end still precedes another type that ends tomorrow. Assertions on dated ties should look at the sign only.

@@ -3,8 +3,8 @@
  * flag, priority, availability window, match rules) with values taken from an Offer. Instances
  * come from the all-args constructor or from the Offer-based constructor, and are then adjusted
  * through with* methods that change this object in place and return it. compareTo puts ORDER_ITEM
- * offers first and then sorts by priority, while isAvailable checks the window against the current
- * time.
+ * offers first, then sorts by priority and, when priorities are equal, by the end of the
+ * availability window, while isAvailable checks the window against the current time.
  */
 package io.lanrara.core.offer.domain.dto;
 
@@ -183,6 +183,10 @@
 	 * group. For example, an ORDER_ITEM offer with priority 200 precedes a non-ORDER_ITEM offer
 	 * with priority 10 and returns -1. Two non-ORDER_ITEM offers with priorities 5 and 10 also
 	 * return -1.
+	 * <p>
+	 * Within the same group and priority, the offer whose availableUntil comes first sorts first,
+	 * and an offer without availableUntil sorts after those that have one. Only the sign of the
+	 * result is meaningful in that case.
 	 */
 	@Override
 	public int compareTo(AssignableOfferDTO other) {
@@ -198,8 +202,24 @@
 		} else if (getPriority() < other.getPriority()) {
 			return -1;
 		} else {
-			return 0;
-		}
+			return compareAvailableUntil(other);
+		}
+	}
+
+	/**
+	 * Tie-breaker for compareTo. A missing availableUntil counts as later than any date, and two
+	 * missing values are equal.
+	 */
+	private int compareAvailableUntil(AssignableOfferDTO other) {
+		LocalDateTime until = getAvailableUntil();
+		LocalDateTime otherUntil = other.getAvailableUntil();
+		if (until == null) {
+			return otherUntil == null ? 0 : 1;
+		}
+		if (otherUntil == null) {
+			return -1;
+		}
+		return until.compareTo(otherUntil);
 	}
 
 	/**
